The home header strip often shows the wrong poster, or none, when an item's poster data is untidy. If the address and spec lists differ in length, or an address has no file extension, the placeholder can stay for good. If no spec is landscape enough, the whole semicolon-joined string is requested as one address. Otherwise the first wide poster wins, however badly it stretches. Any item with at least one address should request a single real poster, preferring the standard 369*270, then the "-200" image, then the one closest in shape to the header view.

The header view is filled with `ImageView.ScaleType.FIT_XY`, so whatever poster is chosen gets stretched to the head image width and height. That makes the choice of poster matter twice over: a failed choice shows only `R.drawable.na_big`, and a poor choice shows a distorted picture. The selection in `getView` has weaknesses of both kinds, and they come from the same place, so I want to treat them together.

Today the poster string and the spec string are split on semicolons into `temps` and `sizes`, and three rules run in turn. The first takes the address whose spec is 369*270, the second takes an address whose name before the last dot ends in "-200", and the third takes the first spec whose width divided by height is above 1.35. All three loops are bounded by `sizes.length`, yet all of them read `temps` with the same index.

That bound is the first fault. Take the address "only.jpg" with the spec "200*300;400*200". No spec is 369*270, so the second loop runs; index 0 does not end in "-200", and index 1 reads past the end of `temps`. The exception lands in the catch around the whole block, its stack trace is printed, and the fetcher is never asked for anything. A perfectly usable single address leaves only the placeholder.

The same catch hides two other failures. When an address contains no dot, `lastIndexOf` gives -1 and `substring(0, -1)` throws, even though the third rule might have accepted that very address. A null spec string throws on `trim()` before any rule has run. In both cases the item still has an address worth loading, and a missing description of it should not cost the user the picture.

The fallback is the next fault. `url` starts as the whole trimmed poster string, which is right only when that string holds one address. With "a.jpg;b.jpg" and "200*300;300*400", the ratios are about 0.67 and 0.75, neither passes 1.35, and no name ends in "-200". The fetcher is then handed "a.jpg;b.jpg" as if it were one address, which almost certainly loads nothing.

The third rule also stops at the first match. With "banner.jpg;card.jpg" and "1920*300;400*290" it accepts the banner, whose ratio is 6.4, and never looks at the card, whose ratio is about 1.38. If the header view is 738 by 540, its own ratio is about 1.37, so the banner gets squeezed horizontally to less than a quarter of its proper shape while a near-perfect poster sits next to it.

I could patch each loop with a bounds check, but that would keep three passes with a shared `index` whose final value signals whether a rule matched, and it would leave the fallback and the first-match problem alone. Selection is really a function of two strings and a target shape. Pulling it out as `selectPosterUrl` lets one pass over the addresses gather a candidate for each rule and leaves `getView` with the view work.

Looping over the addresses instead of the specs is the key turn, because an address is what must come out. A spec with no address is simply never reached, and an address with no spec gets an empty one, which cannot match the standard size and has no readable shape. Such an address can still win through its "-200" name or as the first one listed. Blank entries are skipped without shifting the pairing, since both arrays are still read by the original position.

Priority has to survive the move to one pass. The standard spec can return at once, because nothing outranks it. The "-200" match cannot, since a 369*270 poster may come later in the list, so it is only remembered, and only the first such address is kept. After the loop the remembered display image wins, then the closest shape, then the first non-blank address. That keeps the present order of the rules for tidy data.

For closeness I compare stretch factors rather than subtract ratios. A poster twice as wide as the view and one half as wide are equally distorted, but plain differences would call the second much better. The larger of `shape / viewShape` and its inverse is 1 for a perfect fit and grows evenly both ways. For the banner it comes to about 4.68 and for the card about 1.01, so the card is chosen. In the two-portrait example the values are 2.05 and about 1.82, so "b.jpg" is requested on its own.

This does replace the 1.35 threshold, and that has a visible consequence: a square poster can now beat a very wide one if it needs less stretching. I think that is the honest reading of the goal, because `FIT_XY` makes distortion the cost. Equal stretches keep the earlier entry, since only a strictly smaller value replaces the current one, so list order still decides between posters of the same shape.

The target shape comes from the same two head image values that size the layout, read once into locals. If either is not positive the division would be meaningless, so the standard spec's own shape serves instead. Specs are still split on x, * or X, and anything with fewer than two parts, a non-number, or a zero or negative side counts as unreadable. Today "100*0" would divide to infinity and pass as landscape, which is another odd winner removed.

When there is no address at all the method returns null, and `getView` then leaves the placeholder without calling the fetcher. An empty poster string whose first spec is 369*270 is currently passed on as an empty address, so that request disappears; there is nothing it could have loaded. Entries are also trimmed individually, so a spec written with a space after the semicolon can now match 369*270. The surrounding catch stays as it is for anything unexpected.

Since the selection takes only strings and a float, a test can call it directly without a view. It should pin the priority order, including a 369*270 poster listed after a "-200" one, and the examples above: one address with two specs, two portrait posters, and the banner beside the card. Further cases are an address without a dot, a null spec, a blank entry between two addresses, equal shapes keeping the first, and null for an empty poster string.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image views for a Gallery header strip of NodeInfo posters. For each item, getView
  * builds or reuses an ImageView, sizes it from the application's head image dimensions and shows a
- * placeholder. It then picks one URL from the item's semicolon-separated poster URLs and specs,
- * and hands it to the ImageFetcher. release also clears HeadImageCache.
+ * placeholder. It then picks one URL from the item's semicolon-separated poster URLs and specs
+ * (standard size, then display image, then closest shape to the view, then the first one) and
+ * hands it to the ImageFetcher. release also clears HeadImageCache.
  */
 package com.telritec.ott.phone.recommend.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PhoneHomeHeadAdapter extends AbsBaseAdapter<NodeInfo> {
+
+    private static final String STANDARD_SPEC = "369*270";
+    private static final String DISPLAY_SUFFIX = "-200";
 
     private int imageVPadding;
     private int screenWidth = AvitApplication.getWidth();
@@ -77,7 +81,12 @@
         }
 
         try {
-            Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(AvitApplication.getHeadImageWidth(), AvitApplication.getHeadImageHeight());
+            int headWidth = AvitApplication.getHeadImageWidth();
+            int headHeight = AvitApplication.getHeadImageHeight();
+            // Without usable dimensions the standard poster's shape is the target.
+            float viewShape = headWidth > 0 && headHeight > 0
+                    ? (float) headWidth / headHeight : parseShape(STANDARD_SPEC);
+            Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(headWidth, headHeight);
             imageView.setLayoutParams(layoutParams);
 
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -86,56 +95,12 @@
             imageView.setImageResource(R.drawable.na_big);
             //获取图片及截图地址
             NodeInfo info = mList.get(position % mList.size());
-            // Falls back to the whole poster string when no rule below matches, which fits an item
-            // holding a single URL.
-            String url = info.getPosterUrl().trim();
-            //如果不符合下面的比例,优先考虑本身是一张图，或者需要更新图片的比例
-            String[] temps = info.getPosterUrl().trim().split(";");
-            String[] sizes = info.getPosterSpec().trim().split(";");
-            //标准海报优先
-            int index = 0;
-            // First rule: take the URL whose spec is exactly 369*270, ignoring case.
-            for (; index < sizes.length; index++) {
-                if (sizes[index].equalsIgnoreCase("369*270")) {
-                    url = temps[index];
-                    break;
-                }
-            }
-            //显示图使用
-            if (index >= sizes.length) {
-                for (int i = 0; i < sizes.length; i++) {
-                    String key = temps[i].substring(0, temps[i].lastIndexOf("."));
-                    if (key.endsWith("-200")) {
-                        url = temps[i];
-                        index = i;
-                        break;
-                    }
-                }
-            }
-
-            //其次是显示比例优先
-            if (index >= sizes.length) {
-                for (int i = 0; i < sizes.length; i++) {
-                    String tem[] = sizes[i].split("x|\\*|X");
-                    boolean landscape;
-                    try {
-                        // Splits on x, * or X; a spec with one part or a non-number counts as not
-                        // landscape.
-                        landscape = tem.length > 1 && Float.parseFloat(tem[0]) / Float.parseFloat(tem[1]) > 1.35f;
-                    } catch (NumberFormatException e) {
-                        landscape = false;
-                    }
-                    if (landscape) {
-                        url = temps[i];
-                        break;
-                    }
-                }
-            }
+            String url = selectPosterUrl(info.getPosterUrl(), info.getPosterSpec(), viewShape);
 
             ImageFetcher imageFetcher = getImageFetcher();
-            if (imageFetcher != null) {
-                // Without a fetcher the placeholder is all that shows.
-                imageFetcher.loadImage(url.trim(), imageView);
+            // Without a fetcher or a poster address the placeholder is all that shows.
+            if (imageFetcher != null && url != null) {
+                imageFetcher.loadImage(url, imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,4 +113,66 @@
         super.release();
         HeadImageCache.clearHeadImages();
     }
+
+    /**
+     * Picks the poster address for a view of the given shape (width / height), or null when there
+     * is none. URLs and specs are paired by position; a URL may lack a spec.
+     */
+    static String selectPosterUrl(String posterUrl, String posterSpec, float viewShape) {
+        String[] urls = posterUrl == null ? new String[0] : posterUrl.split(";");
+        String[] specs = posterSpec == null ? new String[0] : posterSpec.split(";");
+        String display = null;
+        String closest = null;
+        String first = null;
+        float leastStretch = Float.MAX_VALUE;
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i].trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            String spec = i < specs.length ? specs[i].trim() : "";
+            //标准海报优先
+            if (spec.equalsIgnoreCase(STANDARD_SPEC)) {
+                return url;
+            }
+            //显示图使用
+            int dot = url.lastIndexOf(".");
+            String key = dot < 0 ? url : url.substring(0, dot);
+            if (display == null && key.endsWith(DISPLAY_SUFFIX)) {
+                display = url;
+            }
+            //其次是显示比例优先
+            float shape = parseShape(spec);
+            if (shape > 0) {
+                // 1 is a perfect fit; too wide and too narrow count alike.
+                float stretch = Math.max(shape / viewShape, viewShape / shape);
+                if (stretch < leastStretch) {
+                    leastStretch = stretch;
+                    closest = url;
+                }
+            }
+            if (first == null) {
+                first = url;
+            }
+        }
+        if (display != null) {
+            return display;
+        }
+        return closest != null ? closest : first;
+    }
+
+    /** Returns width / height of a spec split on x, * or X, or 0 when it cannot be read. */
+    private static float parseShape(String spec) {
+        String[] parts = spec.split("x|\\*|X");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float height = Float.parseFloat(parts[1]);
+            return width > 0 && height > 0 ? width / height : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
